When the books of a rank list fail to load, the screen says nothing: the horizontal list stays blank or stops growing, and the only way to try again is to leave and reopen it. A slow first load and a group without books look just the same. The subtitle line should tell the reader, in Chinese, that the first books are loading, that a load failed, or that the list is empty. Tapping the failure message should retry. Once no such status applies, the topic's subtitle should be back in its place, and the title should behave as it does today.

The screen feeds paged books into `adapter` and lets `topicState` fill the two text views. The only thing written to `subtitleText` is the `subTitle` from that state. Nothing in `initData` reads the adapter's load states, so a failed page request, a slow one and an empty result all end the same way: whatever subtitle the topic has, above a list that shows no new books. The paging library already records each of these outcomes, so the need is to listen to them and give the reader a way to act.

Take a topic with the subtitle "春季书单" whose first page request fails. Today `subtitleText` shows "春季书单", the list is blank, and a tap on the subtitle does nothing that this screen has set up. With the new code the refresh state is `LoadState.Error`, so the subtitle reads "加载失败，点击重试", and tapping it calls `adapter.retry()`. The refresh state then becomes loading with zero items, so the text changes to "加载中…", and when books arrive "春季书单" returns.

The second example is a group with no books. Its first load succeeds with zero items and, assuming the source reports no next page, `append.endOfPaginationReached` is true. Today the reader sees the topic subtitle and a blank list, which cannot be told apart from a failure. Afterwards the subtitle reads "暂无绘本" and is not clickable, because there is nothing to retry.

I use the subtitle line because it already exists in the layout and the file already writes to it, so the feature needs no new view. The paging library also offers a load state footer, but that wraps the adapter in a concatenated one. The recycler is handed to `contentAnalyse`, which may well look at its adapter, and a footer would also do little for an empty first page. A toast would disappear before the reader could act on it and would offer no retry.

Two independent sources now want the same text view, and they can emit in either order. If each wrote to it directly, a topic arriving after a failure would wipe out the failure message. I therefore keep the last topic subtitle and the current load status in two fields, and let one function decide what is shown: the status if there is one, otherwise the subtitle. An empty topic subtitle still overwrites the earlier one, as it does today, but it only becomes visible when no status is active. The title keeps its present rule of accepting only a non-blank topic title.

The order of the checks matters. A failure comes first and covers refresh, prepend and append, so a page that fails after twenty books are on screen is reported too, and the same tap retries it. Next, any presented books mean there is no status, so loading further pages does not make the subtitle flicker. Only with zero items do I distinguish loading from empty. The empty case relies on `endOfPaginationReached` and not merely on a refresh that is not loading, because the adapter can report an idle state before its first request, and that would briefly claim the group has no books.

Setting a click listener makes a view clickable, so the subtitle would otherwise react to touches and be announced as a control all the time. The function that sets the text also sets `isClickable`, which is true only for the failure message. In the short moment before the first update a tap is harmless, since `retry()` has nothing to do when no load has failed. I use `onSingleClick`, as the back button does, for consistency.

All of this depends on failures reaching the adapter as load states. The paging source behind `getRankList` probably returns its errors that way, but that still has to be checked, because a source that swallows an exception and returns an empty page would show "暂无绘本" instead. The layout should also be checked, to confirm that `subtitleText` is visible and large enough to tap. `RankListServiceImpl` starts this activity with an intent, and neither the class name nor the reading of the intent changes, so that path keeps working.

A test should drive the screen with a source that fails once and then succeeds, and pin down the failure text, the retry on tap and the return of the topic subtitle. It should also emit a topic while the failure is displayed and check that the title changes while the message stays. Further cases are an empty final page, a failing second page with books already present, and the subtitle not being clickable in any state other than failure. The two comments that describe the subtitle as coming only from the topic have to be corrected along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows the books of one rank list group in a horizontal list. initData first loads the intent
  * into the view model, so the title and groupId exist before the title text and the paging request
  * read them. Paged books then flow from getRankList into the adapter, and the topic state later
- * corrects the title and subtitle. Download events are matched to adapter positions and only those
- * rows are redrawn.
+ * corrects the title and subtitle. While the first books are loading, a load has failed or the list
+ * is empty, the subtitle line shows that status instead, and a tap on it retries a failed load.
+ * Download events are matched to adapter positions and only those rows are redrawn.
  */
 package com.jaltetro.huiben.rank.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltetro.huiben.base.BaseActivity
@@ -31,6 +34,12 @@
     private val adapter = RankListAdapter()
     private val viewModel by viewModels<RankListViewModel>()
 
+    // The topic's subtitle, kept so that it can return once a load status is over.
+    private var topicSubtitle: CharSequence? = null
+
+    // Shown in place of the topic's subtitle; null when there is nothing to report.
+    private var loadStatus: String? = null
+
     override fun setLayoutId(): Int {
         return RankLayoutIds.activityListLayoutId
     }
@@ -40,6 +49,8 @@
         viewModel.readIntent(intent)
         binding.titleText.text = viewModel.title
         binding.backButton.onSingleClick { finish() }
+        // showSubtitle keeps the line clickable only while it reports a failed load.
+        binding.subtitleText.onSingleClick { adapter.retry() }
 
         // The list scrolls sideways, one book after another along a single row.
         binding.rankRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -63,12 +74,20 @@
         }
         lifecycleScope.launch {
             // The title is replaced only by a non-blank topic title, so the intent's title stays
-            // otherwise. The subtitle is always overwritten, even with an empty value.
+            // otherwise. The subtitle is always overwritten, even with an empty value, but stays
+            // hidden behind a load status while there is one.
             viewModel.topicState.collect { (title, subTitle) ->
                 if (!title.isNullOrBlank()) {
                     binding.titleText.text = title
                 }
-                binding.subtitleText.text = subTitle
+                topicSubtitle = subTitle
+                showSubtitle()
+            }
+        }
+        lifecycleScope.launch {
+            adapter.loadStateFlow.collect { states ->
+                loadStatus = statusOf(states)
+                showSubtitle()
             }
         }
 
@@ -79,4 +98,29 @@
                 .forEach { adapter.notifyItemChanged(it, localBookInfo) }
         }
     }
+
+    private fun statusOf(states: CombinedLoadStates): String? = when {
+        hasFailed(states) -> LOAD_FAILED
+        adapter.itemCount > 0 -> null
+        states.refresh is LoadState.Loading -> LOADING
+        // The idle state before the first request has not reached the end, so it is not "empty".
+        states.append.endOfPaginationReached -> NO_BOOKS
+        else -> null
+    }
+
+    private fun hasFailed(states: CombinedLoadStates): Boolean =
+        states.refresh is LoadState.Error ||
+            states.prepend is LoadState.Error ||
+            states.append is LoadState.Error
+
+    private fun showSubtitle() {
+        binding.subtitleText.text = loadStatus ?: topicSubtitle
+        binding.subtitleText.isClickable = loadStatus == LOAD_FAILED
+    }
+
+    private companion object {
+        const val LOADING = "加载中…"
+        const val LOAD_FAILED = "加载失败，点击重试"
+        const val NO_BOOKS = "暂无绘本"
+    }
 }
